A cloud mobile device cannot be described or turned into a session request unless its manufacturer list has a first entry: with a null or empty list, both the device name capability and the display label fail. The label is also clumsy. It repeats the manufacturer when the device name already starts with it, prints "null" for a missing name, and never says whether the device is a tablet, even though that is known.

The device should work without manufacturer data, and its label should be accurate and readable. The deviceName value that existing devices send must not change.

Today the device name has one source. getDeviceName returns getManufacturer().get(0) + ' ' + getName(). The session capabilities use it for the deviceName entry, and getDisplayName uses it to start the label. Both callers therefore depend on the manufacturer list holding at least one element. The field comment on manufacturer even states that requirement. Nothing enforces it, though. The parser copies whatever list the API model carries, and the run configuration builds the device from JSON. A device without manufacturer data throws a NullPointerException or an IndexOutOfBoundsException the moment either the label or the capability map is requested.

The label has a second, separate weakness. It always glues the manufacturer in front of the name. Device catalogues often already include the maker in the name. A first manufacturer "Samsung" and a name "Samsung Galaxy S21" currently produce "Samsung Samsung Galaxy S21, version=…". A null name gives "Maker null". The isTablet flag is stored with its getter and setter, but nothing in this class reads it. A user choosing between a phone and a tablet of the same family cannot tell them apart from the label.

I want to handle the capability and the label differently. The deviceName capability goes to the remote side, and I don't want to change what existing devices send there. The session request may well be matched or logged on that exact string. So when the first manufacturer entry is usable, getDeviceName keeps producing exactly first entry, space, name. That includes the "Maker null" shape when the name is missing, because that is what is sent today. The only new case is a missing manufacturer. Such a device fails today, so any value is an improvement. Sending just the name is the natural choice.

The display label is local text for people, so it can be tidied. It gets its own method, getDisplayDeviceName, and getDisplayName switches to it. The rest of the label stays the same: ", version=", the OS version, the capitalised browser and ", Tunnel=" with the tunnel flag. Only how that expression wraps across lines differs.

The two paths share one idea of what the manufacturer is, in getPrimaryManufacturer. It returns null when the list is null or empty, or when the first entry is blank. Otherwise it returns the first entry untouched. I keep "first entry only" on purpose, because that is the existing rule and the field comment documents it. Picking the first non-blank entry further down the list would be a guess about how the API orders manufacturers. I also don't trim the entry, so the capability string for ordinary data stays byte for byte what it is today.

Treating a blank first entry as "no manufacturer" is a small visible change. Today ["", ...] with "Phone 5" sends " Phone 5", and a list whose first element is null sends "null Phone 5". Both will now send "Phone 5". Those strings look like accidents rather than values anyone depends on, so I accept the change and I'm recording it here.

For the label, I need to check whether the manufacturer is already in the name. The check has to work on whole words. A plain prefix test would call "Applesauce" a product of "Apple". isManufacturerInName accepts either a case-insensitive equal name or a name that starts, case-insensitively, with the manufacturer followed by a space. StringUtils from commons-lang3 is already imported, and equalsIgnoreCase and startsWithIgnoreCase are both null-safe. I could have lowercased both strings and used String.startsWith. The StringUtils calls state the intent more directly and avoid locale concerns with toLowerCase.

getDisplayDeviceName trims the name to null first. From there it has four cases. With no name, it shows the manufacturer, or the constant "Unknown device" when that is missing too. With a name and no manufacturer, or a name that already contains the manufacturer, it shows the name alone. Otherwise it shows manufacturer, space, name. Tablets then get the TABLET_LABEL suffix " (Tablet)". Phones get no suffix, so the common phone label keeps its present wording. I considered "Phone"/"Tablet" on every label. That would change every existing label for little gain, since phones are the default reading.

Example one: ["Maker"], name "Phone 5", OS version 12, android OS, not a tablet, no tunnel. Currently the capability is "Maker Phone 5" and the label is "Maker Phone 5, version=12, Chrome, Tunnel=false". After the change both are identical. This is the case the existing comments describe, and their wording stays correct.

Example two: ["Samsung"], name "Samsung Galaxy Tab S8", OS "Android", tablet, no tunnel. Currently the label reads "Samsung Samsung Galaxy Tab S8, version=…, Chrome, Tunnel=false", because equalsIgnoreCase on the OS selects chrome. Afterwards it reads "Samsung Galaxy Tab S8 (Tablet), version=…, Chrome, Tunnel=false". The capability is still "Samsung Samsung Galaxy Tab S8", as before. With an empty manufacturer list and name "iPhone 14", both methods currently throw. Afterwards the capability is "iPhone 14" and the label starts "iPhone 14".

Several comments need updating. The manufacturer field comment describes a requirement that no longer exists, so it has to explain the first-entry rule and the fallback. The class header should say that the label marks tablets and names the manufacturer only once. isTablet gets a comment saying it feeds the label and is not sent as a capability. I also add a short comment where deviceName is put into the capability map. It explains why that value keeps the plain joined form while the label does not, so nobody later "fixes" the capability to match the label. The getDisplayName comment gains a tablet example.

Nothing else changes. toDesireCapabilitiesMap keeps its keys and order. The katalon option map, getSystemPropertiesMap and isEmpty are untouched. The capability values for devices with a non-blank first manufacturer are unchanged. Callers that read getId, getDeviceId or isUsingTunnel are unaffected, and the parser's setters keep their signatures.

A test should pin down both paths separately. For deviceName: ["Maker"] with "Phone 5" gives "Maker Phone 5"; ["Samsung"] with "Samsung Galaxy" still gives "Samsung Samsung Galaxy"; null, empty and [""] lists give the bare name without throwing. For the label: the phone example matches the current text exactly; the repeated manufacturer is dropped; "Apple" with "Applesauce" keeps both words; a missing name shows the manufacturer; nothing at all shows "Unknown device"; a tablet gets " (Tablet)" before ", version=".

@@ -2,7 +2,9 @@
  * Describes one cloud mobile device and turns it into remote session capabilities, system
  * properties and a display label. The browser follows from the inherited OS value: android gives
  * chrome, anything else gives safari. toDesireCapabilitiesMap builds an ordered top-level map plus
- * a nested katalon:option map. getSystemPropertiesMap passes the inherited timeout and OS.
+ * a nested katalon:option map. getSystemPropertiesMap passes the inherited timeout and OS. The
+ * display label names the manufacturer at most once, marks tablets and still works when no
+ * manufacturer is known.
  */
 package com.evvania.katalon.integration.testcloud.entity;
 
@@ -17,17 +19,30 @@
 
 public class TestCloudMobileDevice extends TestCloudEntity {
     /**
+     * Suffix appended to the display label of a tablet.
+     */
+    private static final String TABLET_LABEL = " (Tablet)";
+
+    /**
+     * Display label used when neither a manufacturer nor a name is known.
+     */
+    private static final String UNKNOWN_DEVICE_LABEL = "Unknown device";
+
+    /**
      * Sent as the deviceId capability, both at top level and in the option map.
      */
     private String id;
 
     private String deviceId;
 
+    /**
+     * Shown in the display label only; it is not sent as a capability.
+     */
     private boolean isTablet;
 
     /**
-     * getDeviceName reads only the first entry, so the list must hold at least one item before
-     * names or the display text are built.
+     * Only the first entry is used as the manufacturer. A null or empty list, or a blank first
+     * entry, means the manufacturer is unknown and the device name is used on its own.
      */
     private List<String> manufacturer;
 
@@ -81,6 +96,23 @@
 
     public void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
+    }
+
+    private String getPrimaryManufacturer() {
+        List<String> manufacturers = getManufacturer();
+        if (manufacturers == null || manufacturers.isEmpty()) {
+            return null;
+        }
+        String manufacturer = manufacturers.get(0);
+        // A blank first entry carries no information, so it counts as no manufacturer at all.
+        return StringUtils.isBlank(manufacturer) ? null : manufacturer;
+    }
+
+    private boolean isManufacturerInName(String manufacturer, String deviceName) {
+        // Requires a whole word, so "Samsung Galaxy" contains "Samsung" but "Applesauce" does not
+        // contain "Apple".
+        return StringUtils.equalsIgnoreCase(deviceName, manufacturer)
+                || StringUtils.startsWithIgnoreCase(deviceName, manufacturer + ' ');
     }
 
     private String getBrowserName() {
@@ -94,6 +126,21 @@
         String browserName = getBrowserName();
         // Upper-cases only the first letter, so "chrome" becomes "Chrome".
         return Character.toUpperCase(browserName.charAt(0)) + browserName.substring(1, browserName.length());
+    }
+
+    private String getDisplayDeviceName() {
+        String manufacturer = getPrimaryManufacturer();
+        String deviceName = StringUtils.trimToNull(getName());
+        String label;
+        if (deviceName == null) {
+            label = manufacturer != null ? manufacturer : UNKNOWN_DEVICE_LABEL;
+        } else if (manufacturer == null || isManufacturerInName(manufacturer, deviceName)) {
+            // The name already says who makes the device, or no manufacturer is known.
+            label = deviceName;
+        } else {
+            label = manufacturer + ' ' + deviceName;
+        }
+        return isTablet() ? label + TABLET_LABEL : label;
     }
 
     @Override
@@ -107,6 +154,7 @@
         // The browser version is always requested as "latest".
         desiredCapabilities.put(TestCloudStringConstants.CAPABILITY_BROWSER_VERSION,
                 TestCloudStringConstants.LATEST);
+        // The capability keeps the plain "manufacturer name" form; only the display label tidies it.
         desiredCapabilities.put(TestCloudStringConstants.CAPABILITY_DEVICE_NAME, getDeviceName());
         desiredCapabilities.put(TestCloudStringConstants.CAPABILITY_PLATFORM_VERSION, getOsVersion());
         desiredCapabilities.put(TestCloudStringConstants.CAPABILITY_DEVICE_ID, getId());
@@ -133,16 +181,22 @@
 
     private String getDeviceName() {
         // Joins the first manufacturer and the name with one space, so ["Maker"] and "Phone 5"
-        // give "Maker Phone 5".
-        return getManufacturer().get(0) + ' ' + getName();
+        // give "Maker Phone 5". Without a usable manufacturer only the name is sent, so an empty
+        // list no longer fails.
+        String manufacturer = getPrimaryManufacturer();
+        if (manufacturer == null) {
+            return getName();
+        }
+        return manufacturer + ' ' + getName();
     }
 
     @Override
     public String getDisplayName() {
-        // With those values, OS version 12, an android OS and no tunnel, this reads "Maker Phone
-        // 5, version=12, Chrome, Tunnel=false".
-        return getDeviceName() + ", version=" + getOsVersion() + ", " + getDisplayBrowserName() + ", Tunnel="
-                + isUsingTunnel();
+        // With those values, OS version 12, an android OS, a phone and no tunnel, this reads
+        // "Maker Phone 5, version=12, Chrome, Tunnel=false". A tablet named "Maker Tab 8" from
+        // ["Maker"] reads "Maker Tab 8 (Tablet), ..." without repeating the manufacturer.
+        return getDisplayDeviceName() + ", version=" + getOsVersion() + ", " + getDisplayBrowserName()
+                + ", Tunnel=" + isUsingTunnel();
     }
 
     @Override
